On the login screen, the only way to submit phone and password is to tap the login button. After typing the password, pressing the keyboard's done or enter key does nothing useful; at most the keyboard closes, and the user then has to find and tap the button. The keyboard action on the password field should submit the login exactly as the button does. That means the same local checks in the same order, the same toasts and the same request. The point is to remove an extra step from the most common path into the app.

Today the password login lives entirely inside the `R.id.stv_login` branch of `onViewClicked`. That branch reads both fields, then runs three checks in order: an empty phone gives the toast "手机号不能为空", a malformed phone (per `XStringUtils.checkPhoneNum`) gives "手机号不是标准手机号", and an empty password gives "密码不能为空". Each failure returns early. Only when all three pass does it call `login(phone, password)`, which shows the progress dialog and posts to Auth/login. Nothing is registered on `etLoginPwd` itself. Whatever action the soft keyboard offers on that field falls back to the platform default, which for a single-line field is probably just closing the keyboard.

The cause is simply that the validation-and-submit logic is tied to a click handler and has no other entry point. To let the keyboard trigger it, I first move the read-validate-submit sequence out of the switch into its own private method, `attemptLogin()`. The click branch then becomes a single call to it. This keeps one copy of the checks, so the button and the keyboard cannot drift apart in which checks they run, in what order, or which toast texts they show. The comment describing the check order moves with the code and stays accurate.

An alternative the code itself suggests is to have the keyboard handler call `stvLogin.performClick()`. That routes through the ButterKnife binding and `onViewClicked` without any restructuring. I prefer not to. It makes the keyboard path depend on the view being clickable and on the generated binding. It also hides the real intent behind a synthetic click. A named method that both paths call is plainer and easier to test. The other option, copying the checks into the listener, is exactly the duplication I want to avoid.

In `initView`, after the WeChat registration, I give `etLoginPwd` an explicit `EditorInfo.IME_ACTION_DONE` IME option so the keyboard shows a finishing action rather than whatever the layout happens to leave. I then attach a `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. It also accepts a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Without that restriction a single physical key press would deliver both down and up, and we would post the login twice. The `event` argument can be null for pure IME actions, so the enter check guards for that before reading it.

When the listener handles the action it returns true, which consumes it. If validation fails, a toast appears and the keyboard stays open so the user can correct the field. That seems better than dismissing it. Any other action id returns false and keeps default behaviour. The imports needed are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform, which the file already builds on.

Concrete cases: with phone "13800000000" and an empty password, pressing done today does nothing visible beyond perhaps hiding the keyboard. Afterwards it shows the toast "密码不能为空" and sends no request, exactly as tapping the button does. With the same phone and password "abc123", pressing done today again does nothing. Afterwards it opens the progress dialog and posts phone=13800000000 and password=abc123 to Auth/login. On success it goes through `handleLogin` as before. Tapping the button gives identical results before and after.

Nothing outside this screen's behaviour changes. `onViewClicked` keeps its signature, which matters because the generated binding class calls it by that name. Other screens that open `LoginActivity` by class see no difference. The forget-password, register and WeChat branches are untouched, and `login` and `handleLogin` keep their bodies.

A test should pin down four things. A done action on the password field with valid input issues exactly one request with the typed values. An enter key produces one request for a down/up pair, not two. Each of the three validation failures shows its existing toast and issues no request when triggered from the keyboard. And the button path still behaves as it does now.

@@ -8,8 +8,11 @@
 package com.belvodex.skyhorse.main.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,6 +83,21 @@
         // 将该app注册到微信
         api.registerApp("YOUR_WX_APP_ID");
 
+        // The keyboard action on the password field submits the login like the login button.
+        etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -96,26 +114,7 @@
                 ActivityUtils.startActivity(this, FindBindActivity.class);
                 break;
             case R.id.stv_login:
-                String phone = etLoginPhone.getText().toString();
-                String password = etLoginPwd.getText().toString();
-
-                // Checks run in order: empty phone, phone format, then empty password. The first
-                // failure shows a toast and returns without a request.
-                if (XStringUtils.isEmpty(phone)) {
-                    ToastUtils.showMessage("手机号不能为空");
-                    return;
-                }
-
-                if (!XStringUtils.checkPhoneNum(phone)) {
-                    ToastUtils.showMessage("手机号不是标准手机号");
-                    return;
-                }
-
-                if (XStringUtils.isEmpty(password)) {
-                    ToastUtils.showMessage("密码不能为空");
-                    return;
-                }
-                login(phone, password);
+                attemptLogin();
                 break;
             case R.id.stv_register:
                 ActivityUtils.startActivity(this, RegisterActivity.class);
@@ -135,6 +134,33 @@
     @Override
     public void iniData() {
 
+    }
+
+    /**
+     * Reads both fields, validates them and posts the login; shared by the login button and the
+     * keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        String phone = etLoginPhone.getText().toString();
+        String password = etLoginPwd.getText().toString();
+
+        // Checks run in order: empty phone, phone format, then empty password. The first
+        // failure shows a toast and returns without a request.
+        if (XStringUtils.isEmpty(phone)) {
+            ToastUtils.showMessage("手机号不能为空");
+            return;
+        }
+
+        if (!XStringUtils.checkPhoneNum(phone)) {
+            ToastUtils.showMessage("手机号不是标准手机号");
+            return;
+        }
+
+        if (XStringUtils.isEmpty(password)) {
+            ToastUtils.showMessage("密码不能为空");
+            return;
+        }
+        login(phone, password);
     }
 
     private void login(String phone, String password) {
